A comment post outcome of true passes silently: only a false one reaches the code that created the callback. Creators should be able to supply an optional action that runs on a true outcome, so the screen can react to it. Existing construction and false outcomes must behave as they do today.

The class receives a boolean outcome, but only one half of it is useful to whoever builds the callback. The header comment says so directly: false produces an updated CommentState for callback, true does nothing. The comment under case 0 confirms that a true value returns Unit without calling callback. A screen that wants to clear an input or dismiss a progress indicator once the post is accepted therefore has no hook here.

Calling callback on true as well would be the shortest route, but existing receivers probably treat every state they get as a correction after a failure, and the captured state may be stale by then. I prefer a separate optional action, held in a field named onSuccess. It takes no argument, because this object has no fresh value to offer, so a plain Runnable is enough. The four-argument constructor stays and delegates with null, so current construction keeps compiling and gets no action.

The check belongs ahead of the switch, since success means the same for every variant and repeating it in each branch would invite drift. With the four-argument constructor, invoke(true) runs nothing extra, before and after. With an action supplied, invoke(true) runs it once and then goes on into the switch; invoke(false) skips it and takes the same path as today. Testing onSuccess for null first means the unboxing in the new condition happens only when an action exists. A null outcome with an action then throws from that condition, the same kind of failure the case 0 comment already describes.

The header sentence about true becomes wrong and needs rewording. An exception thrown by the action propagates to the caller, which seems right for a UI callback. A test should pin down that true runs the action exactly once without touching callback, that false never runs it, and that the shorter constructor accepts true quietly, for at least two variants.

@@ -2,7 +2,8 @@
  * Turns a boolean outcome into an updated CommentState and hands it to the stored callback. When
  * invoked with false, it copies the stored PostCommentResult with its likesCount carried over,
  * puts that copy into a copy of the stored state, and passes the result to callback. When invoked
- * with true, it does nothing. The variant changes only the third argument given to
+ * with true, it never calls callback and only runs onSuccess, if one was given. The variant
+ * changes only the third argument given to
  * PostCommentResult.copy: false for variants 0 and 2, true for 1 and any other value. All fields
  * are fixed at construction, so each call builds from the same captured state and result.
  */
@@ -28,15 +29,30 @@
      */
     public final PostCommentResult result;
 
+    /**
+     * Run when the outcome is true, whatever the variant. Null when the creator has no interest in
+     * that outcome.
+     */
+    public final Runnable onSuccess;
+
     public CommentPostCallback(Function1 callback, CommentState state, PostCommentResult result, int variant) {
+        this(callback, state, result, variant, null);
+    }
+
+    public CommentPostCallback(Function1 callback, CommentState state, PostCommentResult result, int variant, Runnable onSuccess) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
         this.result = result;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Object invoke(Object bol) {
+        // Success means the same for every variant, so it is handled once, ahead of the switch.
+        if (this.onSuccess != null && (Boolean) bol) {
+            this.onSuccess.run();
+        }
         switch (variant) {
             case 0:
                 // Unboxing throws if bol is null or not a Boolean. A true value returns Unit
